The release flow remembers only the page saved last. Each save overwrites the one before it, so a screen that wants to step back cannot find out which page the user came from. Please also remember the page that was current before the present one and let callers read it, with an empty string when there is none. Saving the same page twice in a row must not lose that earlier page. Callers also need a way to forget both pages once a release is finished, so that the next one does not start with a stale step. Existing saves and reads of the current page must behave as they do now.

Today savepage opens the "pagerecord" preferences, puts pagecode under the key "page" and commits. There is one slot, so whatever was there is gone as soon as the next screen saves itself. getpage reads that slot and falls back to an empty string. Nothing in this record says where the user was a moment ago, and once the overwrite has happened no later reader can work it out.

That matters because the release flow branches. The vehicle information fragments save either the ReleasePicture or the ReleaseDetails string, and ReleaseDetails itself saves a type or the ReleaseVehicleType string. The predecessor of a given page is therefore probably not fixed, and a fragment that hard-codes its back target can be wrong. The only place that sees every transition is savepage, so I want the record to be made there, without asking any caller to pass more than it passes now.

I keep the old value in the same "pagerecord" file under a second key, "previouspage". The key "page" keeps its meaning, so a page already saved on a device still reads back, and it becomes the previous page at the next change. I could use a third preferences file in the spirit of the existing separation, but then the two values would need two commits and could disagree if the process dies between them. With one editor and one commit they are written together. A full history list is more than a single step back needs, and it would need a format for storing several pages in one string.

The case to be careful with is a repeated save. A fragment that is recreated may well save the page it already saved. If I copied the old value blindly, saving "B" twice would make "B" its own predecessor and the useful answer would be lost. So the copy happens only when the stored page differs from pagecode. The comparison is called on the stored string, which is never null because getString gets an empty default. A null pagecode therefore simply counts as different and still goes to putString as it does today.

Take a start with nothing stored, then savepage with "A" and savepage with "B". Under the present lines the file ends with "page" set to "B" and no trace of "A". Under the new ones getpage still gives "B", and getpreviouspage gives "A". A further savepage with "B" leaves both answers as they are, and a save of "C" moves them to "C" and "B". After the very first save of "A" the previous page is an empty string, the same answer as when nothing was ever recorded, so callers have one value to check for.

The record is one step deep and follows saves, not intentions. If a screen goes back from "B" to "A" and saves "A", the previous page becomes "B". That is truthful, since "B" was the page before, but a caller that needs to walk back several steps will not get that from here. I accept this limit and say in the getter's comment that it is the page saved before the current one.

A remembered predecessor also makes leftovers more harmful: the first save of a new release would report the last page of the finished one as the step before. So I add clearpage, which empties the "pagerecord" file and with it both keys in one commit. The release source lives in its own preferences file, as the class comment says, so it is not touched. No existing caller invokes the clearing, so fragments that finish a release will have to call it when they adopt this. The class comment claims a single key per file, which stops being true, so I correct it.

A test should pin down the sequence above: the empty answer after the first save, "A" after moving on to "B", "A" again after a second save of "B", and empty strings from both getters after clearpage. It should also check that a value written under "page" alone, as existing installations have it, turns up as the previous page after the next different save, and that clearpage leaves the saved source alone.

@@ -5,13 +5,14 @@
 
 /**
  * Keeps the current release page and the release source in two separate preferences files. Each
- * file uses a single key, "page".
+ * file uses the key "page"; the page file also uses "previouspage" for the page that was current
+ * before the present one.
  */
 public class ReleasePageSaveAndGet {
 	
 	/**
 	 * @Title:savepage
-	 * @Description:保存当前发布页面
+	 * @Description:保存当前发布页面，页面变化时同时记下上一个页面
 	 * @param context
 	 * @param pagecode void 返回类型
 	 */
@@ -21,6 +22,12 @@
 				"pagerecord", Context.MODE_PRIVATE);
 		// commit() writes synchronously on the calling thread.
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// Saving the same page again must not make it its own previous page.
+		String current = mySharedPreferences.getString("page","");
+		if (!current.equals(pagecode))
+		{
+			editor.putString("previouspage", current);
+		}
 		// 用putString的方法保存数据
 		editor.putString("page", pagecode);
 		// 提交当前数据
@@ -40,6 +47,34 @@
 		// Returns "" when no page has been saved.
 		String s = mySharedPreferences.getString("page","");
 	    return s;
+	}
+	
+	/**
+	 * @Title:getpreviouspage
+	 * @Description:读取当前页面之前保存的发布页面
+	 * @param context
+	 * @return String 返回类型
+	 */
+	public static String getpreviouspage(Context context)
+	{
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"pagerecord", Context.MODE_PRIVATE);
+		// Returns "" when there was no page before the current one.
+		String s = mySharedPreferences.getString("previouspage","");
+	    return s;
+	}
+	
+	/**
+	 * @Title:clearpage
+	 * @Description:清除保存的当前页面和上一个页面
+	 * @param context void 返回类型
+	 */
+	public static void clearpage(Context context)
+	{
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"pagerecord", Context.MODE_PRIVATE);
+		// Clears both keys of the "pagerecord" file. The release source is not affected.
+		mySharedPreferences.edit().clear().commit();
 	}
 	
 	/**
